The scan-completed timestamp repair fixes only half of the problem. It rewrites the added and modified dates when they hold milliseconds, but it leaves the date-taken value alone. Media apps order photos and videos by that value, and it belongs in milliseconds. When it has been written in seconds, the item sorts as if taken in early 1970. The repair should also bring a seconds-valued date taken up to milliseconds.

It must keep working for rows that have no date-taken column at all. Rows already in the right units must stay untouched.

Today mode 0 queries the scanned uri with a null projection and reads DATE_MODIFIED and DATE_ADDED from the first row. Any value with more than 10 digits is treated as milliseconds and converted to seconds with TimeUnit.MILLISECONDS.toSeconds. Only the converted columns go into a ContentValues, and resolver.update runs only when that ContentValues is non-empty. The approach is sound: a cheap digit-count heuristic, and no write when nothing is wrong.

The gap is that MediaStore stores three timestamps and their units are not uniform. DATE_ADDED and DATE_MODIFIED are seconds. DATE_TAKEN is milliseconds. A writer that confuses the units tends to get DATE_TAKEN wrong in the opposite direction: it stores seconds where milliseconds belong. The listener never looks at DATE_TAKEN, so such a row keeps a date taken that reads as a few weeks after the epoch. Gallery-style ordering is probably based on that column, which makes this the more visible of the mistakes.

I want a third check that mirrors the existing two with the direction reversed. A positive DATE_TAKEN with 10 digits or fewer is taken as seconds and scaled up with TimeUnit.SECONDS.toMillis. A 13-digit value is left out of the ContentValues. For example, DATE_TAKEN 1234567890 today is never read and stays 1234567890. With the new check it becomes 1234567890000. A DATE_MODIFIED of 1234567890123 still becomes 1234567890, exactly as it does now, and a 10-digit DATE_MODIFIED is still left out.

Copying the existing nested if blocks a third time with the comparison flipped would be repetitive and easy to get wrong. Instead I fold the two seconds checks into one small helper, putSecondsIfMillis, and add a mirror helper, putMillisIfSeconds. Each takes the ContentValues, the column name and the value read. Each puts the converted value only when the heuristic says the unit is wrong and the value is positive. The call site becomes three plain lines, and the digit rule is written once per direction, next to a comment with a worked example. The existing `values.size() > 0` guard stays as it is, so a row already in the right units is still not touched.

Reading is the other place that needs care. The current code calls cursor.getLong(cursor.getColumnIndex(...)) directly. That is fine for DATE_ADDED and DATE_MODIFIED, which every media table probably has. DATE_TAKEN is probably absent from some of them, audio most likely, and getColumnIndex then returns -1. Passing -1 to getLong would throw inside the scanner callback. I therefore read through a readLong helper that returns 0 when the column index is negative.

Returning 0 fits the existing convention. The comment above the query already says values stay 0 when there is no row, and the `> 0` tests skip them. A missing column simply means nothing to repair for that column. I keep the null projection rather than asking for the three columns by name. A projection naming a column the table lacks would probably fail in the query itself, and the null projection already works for every uri this listener sees.

Using readLong for the two existing columns as well has one caller-visible effect. A row that somehow lacked DATE_MODIFIED or DATE_ADDED used to raise from getLong(-1). Now it reads 0 and that column is skipped. I consider that strictly better, and it is only reachable for odd providers. A NULL DATE_TAKEN already reads as 0 from getLong and is skipped too, which is correct: there is no value to rescale. The edge case the heuristic gets wrong is a genuine millisecond date taken within the first few months of 1970, which has 10 digits or fewer. Such a value would be multiplied by 1000. That date is not a plausible capture time, so I accept it, the same way the seconds rule accepts its own bound.

Other things to adjust: the header comment and the Javadoc on mode both describe the repair as added and modified only, and both must mention date taken. The comment above the query changes from "Both values" to all values, noting that an absent column also reads as 0. The variable holding the taken value is named takenMillis, which matches the unit it should hold. The Chinese comment at the top of case 0 and the default branch's call to FileUtils.onScanCompleted(uri, path) stay unchanged.

A test would run the listener against a fake resolver row. The row would carry DATE_ADDED 1234567890123, DATE_MODIFIED 1234567890 and DATE_TAKEN 1234567890. The test asserts that the update writes DATE_ADDED 1234567890 and DATE_TAKEN 1234567890000, and does not include DATE_MODIFIED. A second case, a row with no DATE_TAKEN column and correct seconds values, must perform no update and must not throw. A third, with DATE_TAKEN already 1234567890000, must leave that column out of the update.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished media scan in one of two ways chosen by mode. With mode 0 it reads the
  * scanned item's row through the app's ContentResolver. It then rewrites the row's added and
- * modified times when they hold milliseconds instead of seconds. Any other mode hands the uri and
- * path to FileUtils.onScanCompleted.
+ * modified times when they hold milliseconds instead of seconds, and its date taken when it holds
+ * seconds instead of milliseconds. Any other mode hands the uri and path to
+ * FileUtils.onScanCompleted.
  */
 package com.tortera.aismapp.utils;
 
@@ -24,7 +25,8 @@
 public final class MediaScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
 
     /**
-     * 0 selects the timestamp repair; every other value selects FileUtils.onScanCompleted.
+     * 0 selects the timestamp repair of the added, modified and taken dates; every other value
+     * selects FileUtils.onScanCompleted.
      */
     public final int mode;
 
@@ -41,32 +43,22 @@
                 {
                     long modifiedSeconds = 0;
                     long addedSeconds = 0;
-                    // Both values stay 0 when the query returns null or no row, and then nothing
-                    // is written back.
+                    long takenMillis = 0;
+                    // All values stay 0 when the query returns null or no row, and then nothing
+                    // is written back. A column the row does not have also reads as 0.
                     Cursor cursor = resolver.query(uri, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        modifiedSeconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
-                        addedSeconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                        modifiedSeconds = readLong(cursor, MediaStore.Images.ImageColumns.DATE_MODIFIED);
+                        addedSeconds = readLong(cursor, MediaStore.Images.ImageColumns.DATE_ADDED);
+                        takenMillis = readLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
                     }
                     if (cursor != null) {
                         cursor.close();
                     }
                     ContentValues values = new ContentValues();
-                    if (modifiedSeconds > 0) {
-                        // More than 10 digits is taken as milliseconds, so 1234567890123 becomes
-                        // 1234567890 seconds; a 10-digit seconds value is left unchanged and is
-                        // not put in values.
-                        if (String.valueOf(modifiedSeconds).length() > 10) {
-                            modifiedSeconds = TimeUnit.MILLISECONDS.toSeconds(modifiedSeconds);
-                            values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, modifiedSeconds);
-                        }
-                    }
-                    if (addedSeconds > 0) {
-                        if (String.valueOf(addedSeconds).length() > 10) {
-                            addedSeconds = TimeUnit.MILLISECONDS.toSeconds(addedSeconds);
-                            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, addedSeconds);
-                        }
-                    }
+                    putSecondsIfMillis(values, MediaStore.Images.ImageColumns.DATE_MODIFIED, modifiedSeconds);
+                    putSecondsIfMillis(values, MediaStore.Images.ImageColumns.DATE_ADDED, addedSeconds);
+                    putMillisIfSeconds(values, MediaStore.Images.ImageColumns.DATE_TAKEN, takenMillis);
                     // The update runs only when at least one column changed, so a row already in
                     // seconds is not touched.
                     if (values.size() > 0) {
@@ -82,4 +74,35 @@
         }
 
     }
+
+    /**
+     * Reads a long column of the current row, or 0 when the row has no such column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * More than 10 digits is taken as milliseconds, so 1234567890123 becomes 1234567890 seconds;
+     * a 10-digit seconds value is left unchanged and is not put in values.
+     */
+    private static void putSecondsIfMillis(ContentValues values, String column, long value) {
+        if (value > 0 && String.valueOf(value).length() > 10) {
+            values.put(column, TimeUnit.MILLISECONDS.toSeconds(value));
+        }
+    }
+
+    /**
+     * Date taken is kept in milliseconds, so 10 digits or fewer is taken as seconds and
+     * 1234567890 becomes 1234567890000; a 13-digit value is left unchanged and is not put in values.
+     */
+    private static void putMillisIfSeconds(ContentValues values, String column, long value) {
+        if (value > 0 && String.valueOf(value).length() <= 10) {
+            values.put(column, TimeUnit.SECONDS.toMillis(value));
+        }
+    }
 }
